A track's metadata takes a duration and a moving duration through its builder, but the built object throws both values away, so callers have no way to read how long a track took. Callers should be able to check for and read both durations.

Today the `MetaData` constructor copies `pBuilder.duration` and `pBuilder.movingDuration` into local variables and then drops them. The comment above those lines says as much. Length, altitude gain and icon are kept and exposed through getters, but duration is not. A caller that builds with `withDuration(3600.0, 3000.0)` gets an object with no trace of either number. The builder methods are public, so it is odd that their input is simply lost.

I want to follow the pattern the class already uses for optional values. That means two nullable `Double` fields, a primitive-returning getter on each with a warning comment about unboxing null, and a `has…` check. One presence check, `hasDuration()`, covers both values. In the builder they are only ever set together: `withDuration(double)` sets `movingDuration` to 0.0, and the two-argument overload sets both. So `movingDuration` is non-null exactly when `duration` is. A separate `hasMovingDuration()` would always agree with `hasDuration()`, so it would only add noise. The moving-duration getter says in its comment that the value is 0 when only a total duration was given. That way callers are not surprised by the builder's default.

Road types and difficulty are still read and not kept. The constructor comment has to shrink to name only those two, or it becomes false. Nothing else changes. The existing getters, the builder API and the exceptions thrown by the other getters all stay as they are.

Here are the cases a test should pin down. With `withDuration(3600.0, 3000.0)`, `hasDuration()` is true, `getDuration()` is 3600.0 and `getMovingDuration()` is 3000.0. Today neither value can be read at all. With `withDuration(1200.0)`, `getDuration()` is 1200.0 and `getMovingDuration()` is 0.0. With no duration set, `hasDuration()` is false and `getDuration()` throws a NullPointerException from unboxing. That matches how `getLength()` behaves.

@@ -7,11 +7,13 @@
     private Double length = null;
     private Double totalAltitudeGain = null;
     private Image icon = null;
+    private Double duration = null;
+    private Double movingDuration = null;
 
     private MetaData(final Builder pBuilder) {
-        // duration, road types and difficulty are read but not kept
-        Double duration = pBuilder.duration;
-        Double movingDuration = pBuilder.movingDuration;
+        // road types and difficulty are read but not kept
+        duration = pBuilder.duration;
+        movingDuration = pBuilder.movingDuration;
         length = pBuilder.length;
         totalAltitudeGain = pBuilder.totalAltitudeGain;
         final Map<String, Integer> roadTypes = pBuilder.roadTypes;
@@ -19,6 +21,20 @@
         }
         Integer difficulty = pBuilder.difficulty;
         icon = pBuilder.icon;
+    }
+
+    public double getDuration() {
+        // Call only when hasDuration() is true; unboxing a null duration throws NullPointerException.
+        return duration;
+    }
+
+    public double getMovingDuration() {
+        // Call only when hasDuration() is true; it is 0 when no moving duration was given.
+        return movingDuration;
+    }
+
+    public boolean hasDuration() {
+        return duration != null;
     }
 
     public Image getIcon() {
